The read and removal methods of SessionTable each handle a missing entry in their own way. getSession, getSessions and remove repeat the same untyped lookup and null check, and getKeys and getSessions each spell out the choice between a copy and the shared empty list. getSession ends up nested four levels deep for a plain first-match search. Please simplify these methods so that each rule is stated once and the search reads directly. Callers must notice nothing: same results, same order, same locking, and still an immutable empty list when there is nothing to return.

Three methods here start from the same line, a raw cast of sessionsByKey.get(request) to List, and each then decides for itself what a null result means. getSession wraps its whole search in a null and emptiness test, getSessions branches between a copy and Collections.EMPTY_LIST, and remove skips its body. The answer is the same idea each time, that an unknown request has no sessions, but it is written out three times in three shapes.

The second repetition is in what goes back to callers. getKeys preloads a local with the empty list, tests the map, and returns either a new ArrayList of the key set or that local. getSessions does nearly the same with its list. Both follow one rule, which is to copy when there is something to copy and otherwise hand out the shared immutable list. Anyone changing that rule has to find both places.

getSession suffers most. The raw list forces an explicit Iterator, a cast per element and a while loop, all inside the null and emptiness guard, so the one condition that matters sits under try, if, while and if. The isEmpty half of the guard buys nothing either, because a loop over an empty list simply does not run and control reaches the same return null.

I want one private lookup, sessionsFor, that returns the stored list typed as List<RequestInfo>, or the empty list when the request is unknown. With that, getSession becomes a for-each loop over its result, and the cast and null check live in a single place for these three methods. A second small helper, copyOf, takes any collection and returns either the empty list or a fresh ArrayList, which serves both getKeys and getSessions. Iterator is then no longer needed as an import and Collection is.

The more obvious route is to give the map itself type parameters, which would make the cast disappear altogether. I am leaving that alone because other code may reach the map directly, and a tighter declared type could stop such code compiling; that would have to be checked first. Confining the unchecked cast to sessionsFor gets most of the benefit with no effect outside the class. I also considered folding the lock, try and finally sequence into a helper taking a callback, but that would trade four plain lines for an extra object and make it harder to see which lock each method holds.

Locking has to stay exactly where it is. sessionsFor returns the live list, not a copy, so it is only safe while one of the locks is held, and its comment should say so. All three calls sit inside the existing try blocks. copyOf likewise runs before the finally clause releases the read lock, so the copying remains protected, and the list a caller receives is still detached from the table.

The case to think through is remove with an unknown request, since it now calls remove on the immutable empty list. That is safe: the inherited remove walks the iterator looking for a match, finds no elements and returns false without ever attempting a modification. The list is then empty, so sessionsByKey.remove(request) runs on a key that is not there, which is also harmless. I prefer this to a null check because both steps are naturally no-ops, and the comment can state it in a sentence.

Take a table where request A holds s1, of type 1 and unavailable, followed by s2, of type 1 and available. Today getSession(A, 1) passes the guard, skips s1 and returns s2; the for-each loop visits the same two elements in the same order and returns s2 as well. For a request B that has no entry, the present code finds null and returns null after the guard, while the new code loops over nothing and returns null. getSessions(B) gives the immutable empty list in both forms, because Collections.emptyList() returns the same object as EMPTY_LIST. Calling remove(A, s1) and then remove(A, s2) leaves no entry for A either way.

One corner does differ on paper. If the map held an empty list under some request, getSessions would today return a new mutable ArrayList, whereas copyOf would return the immutable empty one. Since remove deletes an entry as soon as its list is empty, that state probably never arises, unless something outside writes to the map. The null and availability conditions in getSession stay as they are, including the test for ConnTypes.ANY, so the matching itself is not affected.

Tests should pin the behaviour this rests on. Removing from an unknown request must not throw and must leave getKeys unchanged, and removing the last session must make its request vanish from getKeys. getSession should be checked with an unavailable session ahead of an available one, with ConnTypes.ANY, and with a request that is not there. Finally, changing a non-empty list returned by getKeys or getSessions must not alter the table, and an empty result should still refuse additions.

@@ -9,9 +9,9 @@
 
 import conn.ConnTypes;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -57,14 +57,9 @@
     }
 
     public final List<SessionRequest> getKeys() {
-        // With no entries, the shared immutable empty list is returned.
-        List list = Collections.EMPTY_LIST;
         this.readLock.lock();
         try {
-            if (!this.sessionsByKey.isEmpty()) {
-                return new ArrayList(this.sessionsByKey.keySet());
-            }
-            return list;
+            return copyOf(this.sessionsByKey.keySet());
         } finally {
             this.readLock.unlock();
         }
@@ -73,18 +68,13 @@
     public final RequestInfo getSession(SessionRequest request, int type) {
         this.readLock.lock();
         try {
-            List list = (List) this.sessionsByKey.get(request);
             // Lists are sorted on insert, so the match returned is the first in RequestInfo order.
             // For example, with [s1 type 1 unavailable, s2 type 1 available] and type 1, s2 is
             // returned. Null comes back when the request is unknown or nothing matches.
-            if (list != null && !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    RequestInfo session = (RequestInfo) iterator.next();
-                    // first available session of the requested type, or of any type for ConnTypes.ANY
-                    if (session != null && session.isAvailable() && (type == ConnTypes.ANY || session.connType.getType() == type)) {
-                        return session;
-                    }
+            for (RequestInfo session : sessionsFor(request)) {
+                // first available session of the requested type, or of any type for ConnTypes.ANY
+                if (session != null && session.isAvailable() && (type == ConnTypes.ANY || session.connType.getType() == type)) {
+                    return session;
                 }
             }
             return null;
@@ -96,29 +86,38 @@
     public final List<RequestInfo> getSessions(SessionRequest request) {
         this.readLock.lock();
         try {
-            List list = (List) this.sessionsByKey.get(request);
-            if (list != null) {
-                return new ArrayList(list);
-            }
             // An unknown request gets the immutable empty list, so callers must not add to the
             // result.
-            return Collections.EMPTY_LIST;
+            return copyOf(sessionsFor(request));
         } finally {
             this.readLock.unlock();
         }
     }
 
+    /**
+     * Returns the live list stored for the request, or the immutable empty list if it is unknown.
+     * The caller must hold one of the locks for as long as it uses the result.
+     */
+    private List<RequestInfo> sessionsFor(SessionRequest request) {
+        List<RequestInfo> list = (List<RequestInfo>) this.sessionsByKey.get(request);
+        return list != null ? list : Collections.<RequestInfo>emptyList();
+    }
+
+    /** Copies the items into a new list; with no items, the shared immutable empty list is used. */
+    private static <T> List<T> copyOf(Collection<T> items) {
+        return items.isEmpty() ? Collections.<T>emptyList() : new ArrayList<T>(items);
+    }
+
     public final void remove(SessionRequest request, RequestInfo session) {
         this.writeLock.lock();
         try {
-            List list = (List) this.sessionsByKey.get(request);
-            if (list != null) {
-                list.remove(session);
-                // Deleting an emptied list keeps getKeys from reporting requests that no longer
-                // have sessions. Removing a session that is not present changes nothing.
-                if (list.size() == 0) {
-                    this.sessionsByKey.remove(request);
-                }
+            // For an unknown request the list is the empty one, and both removals do nothing.
+            List<RequestInfo> list = sessionsFor(request);
+            list.remove(session);
+            // Deleting an emptied list keeps getKeys from reporting requests that no longer
+            // have sessions. Removing a session that is not present changes nothing.
+            if (list.isEmpty()) {
+                this.sessionsByKey.remove(request);
             }
         } finally {
             this.writeLock.unlock();
